When an intersects test only succeeds after the geometries have been repaired, the relative-overlap ratios for that pair are still measured on the original, broken geometries. These can fail again or give meaningless ratios. The ratios should be measured on the same geometries that passed the test.

Today `processFeature` first calls `geometry1.intersects(geometry2)`. On a `TopologyException` it retries once with `GeometryUtil.makeValid` applied to both sides. The repaired geometries only exist inside that one expression and are thrown away. Once `intersects` is true, the overlap block calls `intersectGeometries(geometry2, geometry1)` and divides by `geometry1.getArea()` (and likewise for the second side), still on the originals. These are the geometries that just made JTS throw.

For such a pair, the intersection step will probably hit the same topology failure. If the first ratio was already appended and the second computation throws, `relativeOverlapsFirst` is one entry ahead of `ids` and `names`. That breaks the alignment by position that the comment promises. Even without an exception, an invalid polygon's area is unreliable. Take a bow-tie made of two lobes of area 2: their signed areas probably cancel, so the denominator is 0 and the ratio comes out as NaN or Infinity. Measured on the repaired multipolygon, the area is 4, and an intersection of area 2 gives 0.5.

The fix is to keep two local references for the pair. They start as `geometry1` and `geometry2` and are reassigned to the `makeValid` results in the retry branch. The overlap block then uses these references for both the intersection and the denominator. The numerator and denominator therefore always come from the same shapes that passed the intersects test. I considered calling `makeValid` again inside the overlap block instead. That would repeat a costly repair, and it would also repair geometries that never needed it, changing results for normal pairs. With the local references, pairs that never hit the retry behave exactly as before, because the references simply point at the originals. If `makeValid` itself throws a `TopologyException`, the existing inner catch still logs the error and skips the pair.

The retry comment needs updating to say the repaired geometries are kept for the ratios. A test should use a pair whose `intersects` throws on the raw geometries. It should check that the recorded ratios are finite and equal intersection area over repaired area, and that the ratio lists stay the same length as `ids`.

@@ -45,17 +45,20 @@
         Geometry geometry2 = dataset2.getGeometries()[featureNum2];
 
         boolean intersects = false;
-        // A TopologyException triggers one retry on geometries repaired by makeValid. A second
-        // failure is logged and the pair is skipped entirely.
+        Geometry pairGeometry1 = geometry1;
+        Geometry pairGeometry2 = geometry2;
+        // A TopologyException triggers one retry on geometries repaired by makeValid; the
+        // repaired geometries are then also used for the overlap ratios. A second failure is
+        // logged and the pair is skipped entirely.
         try {
           intersects = geometry1.intersects(geometry2);
         } catch (TopologyException e) {
           try {
             logger.trace("Error when trying to find intersection between "
                 + geom1Name + " and " + geom2Name + ", retrying.");
-            intersects =
-                GeometryUtil.makeValid(geometry1).intersects(
-                    GeometryUtil.makeValid(geometry2));
+            pairGeometry1 = GeometryUtil.makeValid(geometry1);
+            pairGeometry2 = GeometryUtil.makeValid(geometry2);
+            intersects = pairGeometry1.intersects(pairGeometry2);
           } catch (TopologyException e1) {
             logger.error("Error when trying to find intersection between "
                 + geom1Name + " and " + geom2Name + ".");
@@ -67,16 +70,16 @@
           // Ratio example: an intersection area of 2 over a first geometry of area 8 gives 0.25.
           if (this.includeFirstOverlap) {
             Geometry intersection =
-                intersectGeometries(geometry2, geometry1);
+                intersectGeometries(pairGeometry2, pairGeometry1);
             double relativeOverlap =
-                intersection.getArea() / geometry1.getArea();
+                intersection.getArea() / pairGeometry1.getArea();
             this.relativeOverlapsFirst.add(relativeOverlap);
           }
           if (this.includeSecondOverlap) {
             Geometry intersection =
-                intersectGeometries(geometry1, geometry2);
+                intersectGeometries(pairGeometry1, pairGeometry2);
             double relativeOverlap =
-                intersection.getArea() / geometry2.getArea();
+                intersection.getArea() / pairGeometry2.getArea();
             this.relativeOverlapsSecond.add(relativeOverlap);
           }
           // Each flagged ratio list grows by one entry per pair, alongside ids and names, so the
